When printing a receipt fails with code 80005, the user is asked to confirm and the request is repeated. If the repeated request fails with 80005 too, the same question comes back, and confirming it only sends the same request again. After one confirmation, a further 80005 should be shown as an ordinary failure with the server's message and a close button, so that the user is not asked again.

The cause is that the retry goes back through the public entry point. When the prompt returns `RESPONSE_POSITIVE`, the callback calls `showPrintReceiptPrompt(baseView, orderSn, false)`, and that call is handled exactly like a first request. The check `defaultBean.getSuperResultCode() == 80005` looks only at the code, so nothing records that the user has already agreed. The comment in the callback even says that the prompt reappears until the user cancels. From the second round on, the retry carries the same `orderSn` and the same `autoCancel` value of false, so confirming again changes nothing in what is sent. The server could answer differently later, but the prompt gives the user no reason to expect that.

The shortest fix would be to offer the prompt only when `autoCancel` is true, because the retry always passes false. I decide against it because `autoCancel` is a request parameter that callers choose. `OrderStatusUpdater` passes true, but `OrderDetailActivity` also calls this function, and its argument still has to be checked. A caller that starts with false would lose its only chance to confirm. Whether the user has confirmed is a separate fact, so I carry it in a separate `confirmed` parameter.

That parameter does not belong in the public signature, since callers have no use for it. I keep `showPrintReceiptPrompt` with its three parameters and `@JvmStatic`, and let it delegate to a private `requestPrintReceipt` with `confirmed` set to false. The request and its observer live in the private function, and the callback calls that function with `autoCancel` false and `confirmed` true. The 80005 branch then also requires `!confirmed`. A repeated 80005 falls into the existing `else` branch, which the header comment describes as the server's message with a single close button, so no new dialog is needed.

Take an order where the caller passes `autoCancel` true and the server answers 80005 both times. Today the first reply opens the confirm prompt, confirming sends the request with false, and the second 80005 opens the same prompt again. With the change, the first reply still opens the prompt and confirming still sends false, but the second 80005 meets `confirmed` true and shows the close-only dialog. If the caller starts with false, the first 80005 still offers the confirmation, because `confirmed` is false at that point. A retry that fails with some other code takes the `else` branch both before and after the change.

A test should pin down that two 80005 replies in a row lead to exactly one confirm prompt and two requests, the second with `autoCancel` false. It should also cover a first call with `autoCancel` false, which must still get the prompt, since that is the case the shorter fix would break. The header comment and the comments at the check and in the callback have to change as well, because they describe a retry without a limit or leave the limit out. The user can still start a new print from the page, and that begins with a fresh confirmation.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to print a receipt for an order and reacts only to logical failures in the
- * reply. Code 80005 brings up a confirm and cancel prompt whose confirm repeats the request with
- * autoCancel false. Any other failure shows the server's error message with a single close button,
- * and a success shows nothing.
+ * reply. Code 80005 brings up a confirm and cancel prompt whose confirm repeats the request once
+ * with autoCancel false. Any other failure, including 80005 after that confirm, shows the server's
+ * error message with a single close button, and a success shows nothing.
  */
 package business
 
@@ -22,6 +22,17 @@
 
     @JvmStatic
     fun showPrintReceiptPrompt(baseView: PageHost<*>, orderSn: String, autoCancel: Boolean) {
+        requestPrintReceipt(baseView, orderSn, autoCancel, confirmed = false)
+    }
+
+    // confirmed tells whether the user has already agreed to the 80005 prompt. It is kept apart
+    // from autoCancel because a caller may start with autoCancel false.
+    private fun requestPrintReceipt(
+        baseView: PageHost<*>,
+        orderSn: String,
+        autoCancel: Boolean,
+        confirmed: Boolean
+    ) {
         NetworkRequests.request(RequestFactory.createPrintReceipt(orderSn, autoCancel))
             .observeOn(UiScheduler.get())
             .subscribe(object : SimpleObserver<DefaultDataBean>() {
@@ -30,8 +41,9 @@
                     // inactive page.
                     if (!baseView.isActive) return
 
-                    // 80005 is the only code that offers a retry.
-                    if (defaultBean.getSuperResultCode() == 80005) {
+                    // 80005 is the only code that offers a retry, and only until the user has
+                    // confirmed. After that it is shown like any other failure.
+                    if (defaultBean.getSuperResultCode() == 80005 && !confirmed) {
                         val navi = baseView.getNavi()
                         val params = BottomPromptViewParams()
                         params.setPromptTitle(
@@ -52,9 +64,14 @@
                             params,
                             ResultCallback { requestCode: Int, resultCode: Int, data: Intent? ->
                                 if (resultCode == BottomPromptDialog.RESPONSE_POSITIVE) {
-                                    // Each retry uses autoCancel false, and if it fails with 80005
-                                    // again the prompt reappears until the user cancels.
-                                    showPrintReceiptPrompt(baseView, orderSn, false)
+                                    // The retry uses autoCancel false and counts as confirmed, so
+                                    // another 80005 does not bring this prompt back.
+                                    requestPrintReceipt(
+                                        baseView,
+                                        orderSn,
+                                        autoCancel = false,
+                                        confirmed = true
+                                    )
                                 }
                             }
                         )
